The repair carrier dispatches drones far too slowly and without regard to need. A scan runs only about every 0.1 seconds and then sends at most one drone, even when several drones are idle and several ships are waiting. Candidates are tried in whatever order the repair maps produce, so a ship with one damaged armor cell can be served before a ship with disabled engines and shredded armor. The carrier should send every idle drone it can in a single scan, most urgent ship first, with nearer ships preferred among equals. The limit of two drones per ship and the 3000-unit range must stay.

Today the advance method gathers candidates once into `targets`, then walks that list across scans through `checkIndex`. Each scan takes ships in turn from `checkIndex`, checks each with `CheckNeedRepair`, checks that it is alive, not a hulk, within `RepairRange` and below two registered drones, and on the first match sends `idles.get(0)` and stops. Only when `checkIndex` reaches the end of the list is it cleared and rebuilt from the three need-repair maps. A hit hands out only one drone, which the comment above that block says openly.

That has two consequences. First, throughput: with six drones on the launcher and several damaged allies, getting all of them to work takes at least six scans, so roughly 0.6 seconds, and longer when the walk reaches the end of the list without a match and returns empty-handed. Second, order: the walk follows whatever order `getTargets` gives, which is the key order of the engine map, then the weapon map, then the armor map. `CheckNeedRepair` only answers yes or no and returns at the first disabled weapon, engine or weak cell, so a barely scratched ship and a crippled one look the same.

Take three idle drones and two candidates in range, A listed first with one disabled weapon and B after it with three in-bounds cells at 20 out of a cell maximum of 100. The present code sends one drone to A on the first scan, tests B on the next and sends one there, then finds `checkIndex` at the end, rebuilds, and sends the third to A on the scan after that. That is three scans, and A is served first even though B is worse off.

I want the scan to measure need as a number. I turn `CheckNeedRepair` into a scoring function that walks the same weapons, engines and armor cells with the same filters, but adds up instead of returning early: one point per disabled weapon that is not tagged both threat and fragment, one per disabled engine that is not permanently disabled, and for every in-bounds cell below half the cell maximum, the fraction of that maximum it is missing. A cell at 49 out of 100 adds 0.51 and a cell at 50 adds nothing, so the score is above zero in exactly the cases where the old check returned true. The old yes or no is just "score above zero", and that method is private and only called from advance, so renaming it harms nothing. For the example, A scores 1.0 and B scores three times 0.8, so 2.4.

The score needs the cell maximum for a division. The old check compared against `getMaxArmorInCell() * 0.5f` and never divided. If the maximum were zero or less, no cell value could sensibly lie below half of it, so I leave the armor part out in that case. That avoids a division by zero without changing which ships count as needing repair.

Candidate gathering moves fully into `getTargets`. The three loops there are identical apart from the map they read, and they now also need the alive and hulk filters and the scoring. So I fold them into one helper that takes the key set and is called three times. Deduplication uses a map of scores filled during the scan instead of `targets.contains`. Every ship that passes the cheap checks is scored once and stored, even with a zero score, so a ship that sits in two maps and needs nothing is not scored twice. Only ships with a positive score go into `targets`. The range there now reads `RepairRange * RepairRange` instead of a repeated literal 3000, which is the same 9,000,000 and keeps the filter tied to the field.

I take the helper's parameter as an `Iterable<? extends ShipAPI>`. The existing loops iterate those key sets as `ShipAPI`, so the keys are probably exactly that type, but the wildcard still works if one map is keyed by a subtype, and it needs no new import.

Ranking is a sort of `targets` by score from high to low, with squared distance to the weapon from near to far when scores tie. I write the comparator as an anonymous class with `Collections.sort`, matching the file's plain style. The distance helper may return float or double, so I compare distances with `Double.compare`, which accepts both. Scores come from the map as `Float` and compare with `Float.compare`. I order by score first and only use distance to break ties. Everything is already within 3000 units, and a weighted mix of score and distance would add a constant with no basis in the code.

Dispatch then runs through the ranked list with an index and the local `idles` list. If the ship at the index already holds `MaxDronePerShip` drones in `Repairing`, the index moves on. Otherwise the first idle drone is sent with `SetWorking`, registered with `Register`, and removed from `idles`. Since `Register` adds the drone to the ship's set, the same ship is checked again and gets a second drone before the index moves. Every pass either advances the index or shrinks `idles`, so the loop ends. This finally uses `MaxDronePerShip` in place of the literal 2. Both are 2, and comparing an int size against a float is fine. In the example the new code ranks B before A, sends two drones to B and the third to A, all in one scan.

The list is rebuilt on every scan, so `checkIndex` and the walk it drove have no purpose left and go. I keep `targets` as a field, now meaning the ranked list of the latest scan, and add the score map beside it. Neither field is ever reassigned, so the null checks on `targets` can go too. Rebuilding each scan also fixes a quieter flaw: the old cached list could hold a ship whose state had changed since the list was built, and it only dropped out when it failed its test on its turn.

Cost goes up a little. Each scan now scores every friendly ship in range that appears in the repair maps, including its whole armor grid, where the old code tested candidates only until one matched and could stop early. The scan still runs only about every 0.1 seconds, and it still returns at once when no drone is idle, so this stays modest. The random first delay that staggers several carriers stays as it is.

The header comment describes the old walk, so I rewrite it to describe scoring and handing out drones from the most urgent ship down. The comment in advance that says a scan assigns at most one drone also goes. The score method gets its own doc comment with the 49 and 50 example carried over. `IdleReported`, `checkRegister`, `Register` and `getIdleChilds` stay as they are. The drone count from `checkChildPlane`, which a test expects to be 1 on a fresh carrier, comes from the base class and does not depend on dispatch.

A test should pin several cases down. A carrier with several idle drones and two damaged allies in range sends all of them in one scan, and no ship gets more than two. The ship with the higher score is served first. Two ships with equal scores are served nearest first. An ally beyond 3000 units, a hulk, or a ship whose listed damage has already been repaired receives nothing. A ship that sits in two of the repair maps is counted once.

@@ -1,10 +1,10 @@
 /*
  * Assigns idle repair drones, managed by the launcher base class, to damaged friendly ships within
  * 3000 units. Each advance call first lets the base class prune dead drones and reload. It then
- * cleans the per-target registry and, about every 0.1 seconds, tests one candidate from a cached
- * list and sends the first idle drone to it. The candidate list is filled from the three
- * need-repair maps of the shared armor repair checker, and the walk through it moves forward
- * through checkIndex. The Repairing map records which drones serve each ship, so that no ship gets
+ * cleans the per-target registry and, about every 0.1 seconds, gathers the candidates from the
+ * three need-repair maps of the shared armor repair checker, scores how badly each one needs
+ * repair, and hands the idle drones out from the most urgent ship down, nearer ships first when
+ * scores are equal. The Repairing map records which drones serve each ship, so that no ship gets
  * more than two at once.
  */
 package data.scripts.weapons;
@@ -19,6 +19,8 @@
 import data.libs.CjyToolClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +44,10 @@
     List<ShipAPI> targets = new ArrayList<>();
 
     /**
-     * Position of the next candidate to test in targets; it keeps its value across scans so each
-     * scan resumes where the last one stopped.
-     */
-    int checkIndex = 0;
+     * Repair score of every ship measured during the latest scan. Ships scoring zero are kept here
+     * so they are not measured twice, but they are left out of targets.
+     */
+    Map<ShipAPI, Float> urgency = new HashMap<>();
 
     boolean init = false;
 
@@ -80,68 +82,71 @@
         checkDelay = 0;
         List<ChildData> idles = getIdleChilds();
         if (idles.isEmpty()) return;
-        // The list is rebuilt from scratch when the walk ends, and the walk starts again from the
-        // first entry.
-        if (targets == null || targets.isEmpty()||checkIndex>=targets.size()) {
-            checkIndex = 0;
-            if (targets != null) targets.clear();
-            getTargets(weapon.getShip().getOwner(), weapon.getLocation());
-            if (targets == null) return;
-            if (targets.isEmpty()) return;
-        }
-        ShipAPI Ally = null;
-        // The loop picks at most one ship per scan. A match keeps Ally and continues, and the next
-        // pass breaks; a miss clears Ally. i and checkIndex rise together, so checkIndex never
-        // passes the list size here.
-        for (int i = checkIndex; i < targets.size(); i++) {
-            if (Ally != null) break;
-            Ally = targets.get(checkIndex);
-            checkIndex++;
-            // A ship qualifies only if it still needs repair, is alive and not a hulk, lies within
-            // RepairRange, and has fewer than two drones registered.
-            if (CheckNeedRepair(Ally) && Ally.isAlive() && !Ally.isHulk()
-                    && CjyToolClass.getDistanceSquared(weapon.getLocation(), Ally.getLocation()) <= RepairRange * RepairRange
-                    && !(Repairing.get(Ally) != null && Repairing.get(Ally).size() >= 2)) {
+        // The candidates are gathered and ranked again on every scan, so each drone goes to the
+        // ship that needs it most at that moment.
+        targets.clear();
+        urgency.clear();
+        getTargets(weapon.getShip().getOwner(), weapon.getLocation());
+        if (targets.isEmpty()) return;
+        rankTargets(weapon.getLocation());
+        // Idle drones are handed out in ranked order. A ship keeps receiving drones until it holds
+        // MaxDronePerShip, then the next ship in the ranking is served. Each pass either sends a
+        // drone or moves the index, so the loop ends.
+        int index = 0;
+        while (!idles.isEmpty() && index < targets.size()) {
+            ShipAPI Ally = targets.get(index);
+            Set<ChildData> assigned = Repairing.get(Ally);
+            if (assigned != null && assigned.size() >= MaxDronePerShip) {
+                index++;
                 continue;
             }
-            Ally = null;
-        }
-        if (Ally == null) return;
-        // Only the first idle drone is sent, so a scan assigns at most one drone even when several
-        // are free.
-        ChildData data = idles.get(0);
-        idles.remove(0);
-        this.SetWorking(data, Ally);
-        Register(Ally, data, false);
+            ChildData data = idles.get(0);
+            idles.remove(0);
+            this.SetWorking(data, Ally);
+            Register(Ally, data, false);
+        }
     }
 
     private void getTargets(int owner, Vector2f loc) {
-        // 3000 squared is 9,000,000, compared against squared distances so no square root is
-        // needed.
-        float rangeSq = 3000 * 3000;
-        // Ships listed in more than one of the three maps are added once, because of the contains
-        // check.
-        for (ShipAPI s : CjyToolClass.getArmorRepairChecker().needRepairEngine.keySet()) {
+        // RepairRange squared (9,000,000) is compared against squared distances so no square root
+        // is needed.
+        float rangeSq = RepairRange * RepairRange;
+        addCandidates(CjyToolClass.getArmorRepairChecker().needRepairEngine.keySet(), owner, loc, rangeSq);
+        addCandidates(CjyToolClass.getArmorRepairChecker().needRepairWeapon.keySet(), owner, loc, rangeSq);
+        addCandidates(CjyToolClass.getArmorRepairChecker().needRepairArmor.keySet(), owner, loc, rangeSq);
+    }
+
+    /**
+     * Scores each friendly, living ship within range and adds it to targets if the score is above
+     * zero. Ships listed in more than one of the three maps are scored and added once, because
+     * every scored ship is recorded in urgency.
+     */
+    private void addCandidates(Iterable<? extends ShipAPI> ships, int owner, Vector2f loc, float rangeSq) {
+        for (ShipAPI s : ships) {
             if (s == null) continue;
             if (s.getOwner() != owner) continue;
-            if (targets.contains(s)) continue;
+            if (urgency.containsKey(s)) continue;
+            if (!s.isAlive() || s.isHulk()) continue;
             if (CjyToolClass.getDistanceSquared(loc, s.getLocation()) > rangeSq) continue;
-            targets.add(s);
-        }
-        for (ShipAPI s : CjyToolClass.getArmorRepairChecker().needRepairWeapon.keySet()) {
-            if (s == null) continue;
-            if (s.getOwner() != owner) continue;
-            if (targets.contains(s)) continue;
-            if (CjyToolClass.getDistanceSquared(loc, s.getLocation()) > rangeSq) continue;
-            targets.add(s);
-        }
-        for (ShipAPI s : CjyToolClass.getArmorRepairChecker().needRepairArmor.keySet()) {
-            if (s == null) continue;
-            if (s.getOwner() != owner) continue;
-            if (targets.contains(s)) continue;
-            if (CjyToolClass.getDistanceSquared(loc, s.getLocation()) > rangeSq) continue;
-            targets.add(s);
-        }
+            float need = getRepairUrgency(s);
+            urgency.put(s, need);
+            if (need > 0) targets.add(s);
+        }
+    }
+
+    /**
+     * Orders targets from the highest repair score down; equal scores put the nearer ship first.
+     */
+    private void rankTargets(final Vector2f loc) {
+        Collections.sort(targets, new Comparator<ShipAPI>() {
+            @Override
+            public int compare(ShipAPI a, ShipAPI b) {
+                int byNeed = Float.compare(urgency.get(b), urgency.get(a));
+                if (byNeed != 0) return byNeed;
+                return Double.compare(CjyToolClass.getDistanceSquared(loc, a.getLocation()),
+                        CjyToolClass.getDistanceSquared(loc, b.getLocation()));
+            }
+        });
     }
 
     @Override
@@ -217,34 +222,42 @@
         return Cs;
     }
 
-    // true if the ship has a disabled weapon, a repairable engine, or an in-bounds armor cell below half
-    private boolean CheckNeedRepair(ShipAPI Target) {
-        if (Target == null) return false;
+    /**
+     * Scores how badly the ship needs repair: one point for each disabled weapon, one for each
+     * disabled engine that can still be repaired, and for each in-bounds armor cell below half its
+     * maximum, the share of that maximum it is missing. Zero means nothing a drone can fix.
+     */
+    private float getRepairUrgency(ShipAPI Target) {
+        if (Target == null) return 0;
+        float score = 0;
         List<WeaponAPI> weapons = Target.getAllWeapons();
         for (WeaponAPI weapon : weapons) {
             if (weapon == null) continue;
             // Weapons tagged both threat and fragment are ignored.
             if (weapon.getSpec().hasTag("threat") && weapon.getSpec().hasTag("fragment")) continue;
-            if (weapon.isDisabled()) return true;
+            if (weapon.isDisabled()) score += 1;
         }
         List<ShipEngineControllerAPI.ShipEngineAPI> engs = Target.getEngineController().getShipEngines();
         for (ShipEngineControllerAPI.ShipEngineAPI eng : engs) {
             if (eng == null) continue;
-            if (eng.isDisabled() && !eng.isPermanentlyDisabled()) return true;
+            if (eng.isDisabled() && !eng.isPermanentlyDisabled()) score += 1;
         }
         ArmorGridAPI grid = Target.getArmorGrid();
         float[][] cells = grid.getGrid();
         // The first array index is treated as the column and the second as the row.
         float columns = cells.length;
         float rows = cells[0].length;
+        float max = grid.getMaxArmorInCell();
+        if (max <= 0) return score;
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < columns; i++) {
                 if (!CjyToolClass.isPointWithinBounds(grid.getLocation(i, j), Target, 10)) continue;
                 // Example: with a cell maximum of 100, a cell at 49 inside the hull bounds (10
-                // units of padding) triggers repair, while one at 50 does not.
-                if (grid.getArmorValue(i, j) < grid.getMaxArmorInCell() * 0.5f) return true;
-            }
-        }
-        return false;
+                // units of padding) adds 0.51, while one at 50 adds nothing.
+                float armor = grid.getArmorValue(i, j);
+                if (armor < max * 0.5f) score += 1 - armor / max;
+            }
+        }
+        return score;
     }
 }
